The bus list always shows every bus it is given, so on a large fleet the user has to scroll to find one. Let a screen narrow the rows by calling `filter(String text, boolean ignitionOnOnly)` on the adaptor. A bus stays when every typed word occurs in its name or address, in any case, and, if asked, its ignition is on. Matched words in name and address appear in bold. Blank or null text with `false` brings the whole list back. The filter must survive a data refresh, the caller's list must stay untouched, and unfiltered screens must behave as today.

The adaptor has a single idea of what is on screen: the list it receives. `onBindViewHolder` takes `busList.get(position)` and `getItemCount` returns `busList.size()`, so the rows are always the whole list in the order it arrives. There is no way to ask for fewer rows, and somebody looking for one bus has to scroll until it turns up.

A screen could narrow the list itself by removing entries from the list it hands over and notifying the adaptor. That mixes the fetched data with the current view of it: once an entry is gone, clearing the search means fetching again or keeping a second copy in the screen. The adaptor already reads the name, address and ignition value of each bus, so the choice of rows belongs here.

I separate the two ideas. `busList` stays the full data, and `shownBuses` is what binding and counting use. With no filter, `shownBuses` is the very same list object as `busList`, not a copy. That matters because the routes screen constructs the adaptor with its `busListModels` and probably fills or refreshes that list afterwards. Sharing the reference means entries added later still count, as they do now.

With a filter set, `shownBuses` becomes a fresh `ArrayList` holding the matching buses in their existing order. The caller's list is only read. Clearing the filter points `shownBuses` back at `busList`, so nothing has to be restored.

The platform's `Filterable` and `Filter` pair is the obvious alternative. Its matching runs on a worker thread, though, and would walk `busList` while the main thread may be changing it, so it would need a copy and some ordering rules. Comparing a few short strings per bus is cheap enough to do directly, and a plain `filter` method also takes the ignition flag, which a single text constraint does not carry well.

A refresh is the case most likely to go wrong. If the screen replaces the contents of its list and calls `notifyDataSetChanged` while a search is active, a separately held result would go stale. I therefore register an `AdapterDataObserver` whose `onChanged` recomputes the rows. `filter` only stores the criteria and calls `notifyDataSetChanged`, so a new search and a data refresh go through the same path. That call reaches the observer before it returns, and the `RecyclerView` asks for rows in a later layout pass.

I register that observer on the first call to `filter` rather than in the constructor. An adaptor that already has observers refuses a change to its stable-id setting, and a screen that never filters should see no difference at all. It stays registered after that, which is harmless: with empty criteria it just assigns `busList` again.

Ranged notifications such as `notifyItemInserted` are a real limit. Their positions refer to the full list, which is not what the `RecyclerView` is showing while a filter is active. Translating them would need an index mapping that nothing here calls for, so the method's comment says that changes must be announced with `notifyDataSetChanged` while a filter is set.

For matching I split the trimmed text on whitespace and require every word to occur in the name or the address. Words may match in different fields, so a fragment of the bus name and a fragment of the place can be typed together. Take three buses: "Bus 12" at "Model Town", "Bus 7" at "Sector 12" and "Bus 3" at "Railway Road". Today the count is 3 whatever the user wants, and position 1 is "Bus 7". After `filter("12", false)` the count is 2, with "Bus 12" at position 0 and "Bus 7" at position 1. After `filter("bus town", false)` only "Bus 12" remains, because "bus" is in its name and "town" is in its address.

The ignition condition follows the rule the binding code already states: only "1" is on. If "Bus 12" has "1" and "Bus 7" has "0", `filter("12", true)` leaves one row. Binding calls `equals` on the value, so a null there throws. In the filter I compare the other way round, and a bus with no ignition value simply counts as not on. I leave the binding line alone, since changing how such a bus is drawn is a separate question.

I compare with `regionMatches` ignoring case instead of lowercasing both strings. Lowercasing depends on a locale and can change a string's length, which would put the bold in the wrong place. With `regionMatches` the index found is an index into the text as displayed, and one helper serves both matching and marking. It returns -1 for a null value, so a bus without an address can still be found by name.

The bold shows why a row is there, which is useful when the hit is in the address. For "12" in "Bus 12" the span covers positions 4 to 6. With no search words `highlight` returns the string it is given, so `setText` receives exactly what it receives today, null included. Tapping a row opens the bus named in that row, so the name has to keep its characters: a `SpannableString` adds only styling, and its `toString` gives the plain name. I still want to check that the tap handler does take the name as plain text.

Existing use keeps working. The constructor's parameters are the same, and the transport test builds the adaptor with a null `RecyclerView` and binds rows 0 and 1 directly; that path never touches the observer, and `shownBuses` is set before the constructor returns. Recycled rows are safe as well, because every bind sets name and address afresh and old bold text cannot linger.

Tests should pin the three-bus example: the counts for "12" with and without the ignition flag, the two-word search, and mixed case. They should check that null or blank text with `false` restores all three rows, and that the list passed in still has three entries throughout. The most valuable one adds a matching bus to that list while "12" is active, calls `notifyDataSetChanged` and expects a count of 3. One more can bind a filtered row and check that its name text still reads "Bus 12" and has a bold span over the digits.

@@ -2,13 +2,18 @@
  * Lists buses in a RecyclerView, showing each bus's name, address, ignition icon, speed and
  * last-stopped time. The row layout depends on the logged-in user type read from SessionManager.
  * Tapping a row opens CurrentBusRunningPosition for the bus named in that row. getDate turns the
- * stored UTC timestamp into local display text.
+ * stored UTC timestamp into local display text. filter narrows the rows by words in the name or
+ * address and by ignition.
  */
 package com.torrovo.new_adaptor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class NewBusListAdaptor extends RecyclerView.Adapter<NewBusListAdaptor.MyViewHolder> {
     private List<BusListModel> busList;
+
+    /**
+     * The rows on screen: busList itself while no filter is set, otherwise a separate list.
+     */
+    private List<BusListModel> shownBuses;
+
+    private String[] searchWords = new String[0];
+
+    private boolean ignitionOnOnly;
+
+    private RecyclerView.AdapterDataObserver listObserver;
 
     Context context;
 
@@ -83,7 +100,33 @@
         this.recyclerView = recyclerView;
 
         sessionManager = SessionManager.getInstance(context);
-
+        shownBuses = busList;
+
+    }
+
+    /**
+     * Shows only the buses whose name or address contains every word of text, in any case, and, if
+     * ignitionOnOnly is true, whose ignition is on. Null or blank text with false shows all buses.
+     * While a filter is set, announce changes to the bus list with notifyDataSetChanged: the ranged
+     * notify calls would count positions in the whole list, not in the rows shown.
+     */
+    public void filter(String text, boolean ignitionOnOnly) {
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        this.ignitionOnOnly = ignitionOnOnly;
+
+        // The observer recomputes the rows both for the call below and when the screen refreshes
+        // its list.
+        if (listObserver == null) {
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownBuses();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +148,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        BusListModel busListModal = busList.get(position);
-        holder.busName.setText(busListModal.getBusName());
-        holder.address.setText(busListModal.getAddress());
+        BusListModel busListModal = shownBuses.get(position);
+        holder.busName.setText(highlight(busListModal.getBusName()));
+        holder.address.setText(highlight(busListModal.getAddress()));
         // Only "1" shows the ignition-on icon. Any other value shows it off, and a null value
         // throws.
         if (busListModal.getIg().equals("1")){
@@ -129,7 +172,66 @@
 
     @Override
     public int getItemCount() {
-        return busList.size();
+        return shownBuses.size();
+    }
+
+    private void updateShownBuses() {
+        if (searchWords.length == 0 && !ignitionOnOnly) {
+            shownBuses = busList;
+            return;
+        }
+        shownBuses = new ArrayList<BusListModel>();
+        for (BusListModel bus : busList) {
+            if (matchesFilter(bus)) {
+                shownBuses.add(bus);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BusListModel bus) {
+        // A bus without an ignition value counts as not on.
+        if (ignitionOnOnly && !"1".equals(bus.getIg())) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (findWord(bus.getBusName(), word, 0) < 0 && findWord(bus.getAddress(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of word in value at or after from, ignoring case, or -1 if absent or value is null.
+     */
+    private int findWord(String value, String word, int from) {
+        if (value != null) {
+            for (int i = from; i <= value.length() - word.length(); i++) {
+                if (value.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every search word found in value in bold. Without search words value is returned as is.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || searchWords.length == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : searchWords) {
+            int start = findWord(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(value, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
